The launcher's bottom bar and its two pages drift apart. Swiping the pager between Home and More changes the page, but the bar keeps showing the old tab, so it can claim Home while More is on screen. Tapping the Home tab when it is already the active one does nothing useful. The system Back button always leaves the screen, even from More. The bar should always mark the visible page, tapping the active Home tab should bring the category list back to its top, and Back from More should return to Home before leaving.

The screen is a ViewPager with two fixed pages, the category ListView at index 0 and the inflated More view at index 1. There is also a BottomNavigationView whose menu items are added in initializeLogic with ids 0 and 1, deliberately equal to the page indexes. The only link between the two is the bar's selection listener, BottomNavListener, which probably calls setCurrentItem with the tapped item's id. That link runs only one way. Nothing listens to the pager, so a swipe changes the page and leaves the bar alone.

So the bar can show the wrong tab. A user starts on Home, where Home is the checked item, and swipes left. The pager reports page 1 and the More view is visible, but Home is still checked. Tapping More fixes it. Tapping Home is the confusing case, because the bar treats Home as the current tab and handles the tap as a reselection rather than a new selection. No reselection listener is registered today, so whether that tap even reaches the pager depends on how the material library falls back. The cure is to make the pager drive the bar as well.

I'll add a small inner listener extending ViewPager.SimpleOnPageChangeListener, register it in initialize next to the bar's listener, and in onPageSelected check the menu item whose id equals the position. Since the ids already match the indexes, findItem(_position) is the whole mapping and no table is needed. I'll put the checking in a helper, _selectNavItem, because Back and the reselect path need the same thing.

I check the item directly with MenuItem.setChecked(true) and do not call setSelectedItemId. setSelectedItemId goes through the bar's own selection path and would call BottomNavListener again from inside a page change. That would probably be harmless, since setCurrentItem to the current page should do nothing, but I don't want the correctness of the sync to depend on code in another class. setChecked only changes what the bar displays. The items come from the bar's own menu, which probably makes them exclusively checkable, so checking one should uncheck the other. The helper skips items that are already checked and ignores a null lookup, so a position with no item does nothing. That case can't happen with two pages and two items, but the guard costs nothing.

Registering the listener before setAdapter in initialize is fine. The pager only dispatches onPageSelected when the current item changes, and the initial page 0 fires nothing. At that point the bar is presumably already on its first item, Home. Swiping is not the only way onPageSelected fires. When the user taps More, BottomNavListener probably calls setCurrentItem(1), the pager reports page 1, and my helper checks an item the bar is about to check anyway. The isChecked guard turns that into a no-op.

Next is the Home tab tapped while already active. With the bar in sync, a reselection means the user is on that page and pressed its tab again, and the usual expectation is a return to the top. I'll add a second inner listener for BottomNavigationView.OnNavigationItemReselectedListener and register it with setOnNavigationItemReselectedListener, next to the existing setOnNavigationItemSelectedListener call. For id 0 it calls listview1.smoothScrollToPosition(0). The More page is a short fixed layout with nothing to scroll, so reselecting More does nothing extra.

To be safe, the reselect handler first compares viewpager1.getCurrentItem() with the item's id. If they differ, it moves the pager to that page rather than scrolling. The sync listener should keep them equal, but a reselection should always at least show the tapped tab, never be swallowed. Registering a reselect listener also means a tap on the active tab probably no longer reaches BottomNavListener. That is acceptable, because for an active tab BottomNavListener would only set the page that is already current.

Back is the third part. The activity extends the plain framework Activity and doesn't override onBackPressed, so Back finishes the activity from either page. I'll override it. If getCurrentItem() is not 0, it calls viewpager1.setCurrentItem(0) and returns. Otherwise it calls super.onBackPressed(). The smooth scroll back to Home fires onPageSelected(0), so the sync listener checks Home and I don't need to touch the bar there. The header's back button keeps its own MainBackClickListener, and I leave it alone. It may do something else, and this task is only about system Back.

Two examples show the difference. Swipe from Home to More: today the position becomes 1 and Home stays checked. Afterwards onPageSelected(1) runs _selectNavItem(1), findItem(1) returns the More item, and More becomes checked. Press Back on More: today getCurrentItem() is 1 and the activity finishes. Afterwards 1 != 0, so the pager goes to 0, onPageSelected(0) checks Home, and the activity stays. Press Back again: getCurrentItem() is 0, super.onBackPressed() runs and the screen closes as before.

I don't add any saving or restoring of the page. The pager and the bar both have ids from the layout and probably restore their own state. If the pager restores to page 1 after recreation, its restore should dispatch onPageSelected, which the new listener also turns into the right checked item. The only new import is android.view.MenuItem, needed by the helper and the reselect listener. The file's header comment currently mentions only the bar for switching pages, so I'll extend it to mention swipe sync, reselecting Home and Back.

Worth pinning in a test: after setCurrentItem(1) on the pager, the bar's checked item has id 1. Pressing Back on page 1 leaves the activity running and on page 0 with Home checked. Pressing Back on page 0 finishes it. Reselecting Home with the list scrolled down brings the first visible position back to 0. Reselecting an item whose id differs from the current page switches the page. Callers elsewhere, such as MainFeedbackClickListener using activity.i, MainAddlinkClickListener and MainRoundedDrawable holding the activity, don't touch any of this and keep working unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs the launcher screen. A two-page ViewPager holds a category list and a "More" view, both
  * built in code in initialize. A bottom bar, whose menu item ids equal page indexes, switches
- * between them. Header and More-page buttons are wired to small listener classes that use this
+ * between them, and swiping the pager checks the matching bar item. Tapping Home again scrolls
+ * the list to the top, and Back from More returns to Home before leaving the screen. Header and
+ * More-page buttons are wired to small listener classes that use this
  * activity's fields. A child listener on the "app" node compares the published version with
  * app_version, which is read from the package info.
  */
@@ -12,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -67,6 +70,9 @@
         findViewById(R.id.back).setOnClickListener(new MainBackClickListener(this));
         findViewById(R.id.exit).setOnClickListener(new MainExitClickListener(this));
         bottomnavigation1.setOnNavigationItemSelectedListener(new BottomNavListener(this));
+        bottomnavigation1.setOnNavigationItemReselectedListener(new MainNavReselectListener());
+        // Swipe karne par bhi bottom bar wahi item dikhata hai jo page screen par hai
+        viewpager1.addOnPageChangeListener(new MainPageChangeListener());
 
         // Home page — categories ki list
         listview1 = new ListView(this);
@@ -105,6 +111,19 @@
     }
 
     /**
+     * From the More page, Back returns to Home first. Only Back on Home leaves the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (viewpager1.getCurrentItem() != 0) {
+            // The page change listener checks the Home item when the pager reaches page 0.
+            viewpager1.setCurrentItem(0);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Turns the given intent into ACTION_SENDTO with a mailto: URI, so only email apps match it.
      * startActivity throws ActivityNotFoundException when no app can handle it.
      */
@@ -117,6 +136,17 @@
     }
 
     /**
+     * Checks the bottom bar item whose ID equals the given page index. The item is checked
+     * directly, so the bar's selection listener is not called again.
+     */
+    public void _selectNavItem(int _page) {
+        MenuItem _item = bottomnavigation1.getMenu().findItem(_page);
+        if (_item != null && !_item.isChecked()) {
+            _item.setChecked(true);
+        }
+    }
+
+    /**
      * Page 0 Home (categories), page 1 More.
      */
     class MainPagerAdapter extends PagerAdapter {
@@ -139,6 +169,34 @@
     }
 
     /**
+     * Keeps the bottom bar on the visible page, also when the user swipes between Home and More.
+     */
+    class MainPageChangeListener extends ViewPager.SimpleOnPageChangeListener {
+
+        @Override
+        public void onPageSelected(int _position) {
+            _selectNavItem(_position);
+        }
+    }
+
+    /**
+     * Active tab dobara dabane par: Home ki list upar chali jaati hai. If the pager is somehow on
+     * another page, it moves to the tapped one instead.
+     */
+    class MainNavReselectListener implements BottomNavigationView.OnNavigationItemReselectedListener {
+
+        @Override
+        public void onNavigationItemReselected(MenuItem _item) {
+            int _page = _item.getItemId();
+            if (viewpager1.getCurrentItem() != _page) {
+                viewpager1.setCurrentItem(_page);
+            } else if (_page == 0) {
+                listview1.smoothScrollToPosition(0);
+            }
+        }
+    }
+
+    /**
      * Feedback address code mein chhupa hai; yahan uska koi decoder nahi hai, isliye decrypt hamesha
      * GeneralSecurityException deta hai.
      */
